The rule for which chosen apps count as locked is written out twice on the Wi-Fi lock edit screen: once when the app count is shown and once when the lock entries are saved. The two loops have to agree, or the screen could show one number and save a different set. The rule should live in one place so both uses stay in step, with no change in behaviour.

Today `refreshLockedAppCount` reads the chosen apps from the application object into `lockedApps`. It sets `lockedAppCount` by walking that list and counting the entries whose `getIsLocked()` is true, and a null list leaves the count at zero. `saveWifiLock` walks the same `lockedApps` again with the same `getIsLocked()` test and writes one `WIFILockInfo` per match. A comment there already admits the coupling: only locked apps are saved, "matching lockedAppCount". Nothing enforces that match. If someone changes the test in one loop, the Done check, which refuses when the count is zero, and the saved entries drift apart.

I want one private helper that takes a list of `CommLockInfo`, returns the locked ones in their original order, and returns an empty list for null. The count becomes the size of that result, and the save loop iterates over it. I could also keep a second field holding the filtered list. But then `lockedApps` and the filtered copy are two pieces of state that must be refreshed together, which is the same coupling problem in another form. Computing the filtered list from `lockedApps` when it is needed keeps a single source of truth. The lists are short enough that filtering twice costs nothing. The helper takes the list as a parameter instead of reading the field, so its contract does not depend on when the field was last assigned.

In `saveWifiLock` I keep the `managerId > 0 && lockedApps != null` guard exactly as it is. That guard decides whether `removeLockInfosForManager` runs at all, and changing it would change behaviour. The helper's null handling would make the guard look redundant for the loop, but it is not redundant for the removal call, so it stays. Each `WIFILockInfo` is still built the same way, from null, `managerId + ""` and the package name. Only one of the two comments needs updating. The one in `refreshLockedAppCount` still correctly says that a null list counts as zero. The one above the save loop should say that it uses the same filter as the count.

Take the chosen apps [A locked, B unlocked, C locked]. Under the present lines the count loop gives `lockedAppCount` 2 and the save loop writes entries for A and C. Under the new lines the helper returns [A, C], so the count is 2 and the same two entries are written in the same order. With a null chosen list, both versions show a count of 0, and Done shows the `lock_done_none` toast without saving.

Callers elsewhere only construct the wheel listeners with this activity and do not touch these methods, so nothing outside needs to change. A test should pin down three things: the displayed count equals the number of locked entries for a mixed list, null yields zero, and the saved entries are exactly the locked packages in list order. `ArrayList` and `List` are already imported.

@@ -87,18 +87,27 @@
         return available;
     }
     
+    /**
+     * Returns the apps in the given list whose locked flag is set, in their original order; a
+     * null list gives an empty result. Both the shown count and the saved entries use this.
+     */
+    private List<CommLockInfo> filterLockedApps(List<CommLockInfo> apps) {
+        List<CommLockInfo> locked = new ArrayList<CommLockInfo>();
+        if (apps != null) {
+            for (CommLockInfo app : apps) {
+                if (app.getIsLocked()) {
+                    locked.add(app);
+                }
+            }
+        }
+        return locked;
+    }
+
     private void refreshLockedAppCount() {
-      lockedAppCount = 0;
       // This runs from onResume, so returning from the choose-apps screen picks up the new
       // selection; a null list counts as zero.
       lockedApps = AppLockApplication.getInstance().getChosenApps();
-      if (lockedApps != null) {
-          for (CommLockInfo app : lockedApps) {
-              if (app.getIsLocked()) {
-                  lockedAppCount++;
-              }
-          }
-      }
+      lockedAppCount = filterLockedApps(lockedApps).size();
       String appCountStr = String.format(getResources().getString(R.string.time_edit_apps), lockedAppCount);
       appCountText.setText(appCountStr);
     }
@@ -180,13 +189,12 @@
             // Existing entries for this manager id are removed first, so no stale apps stay
             // attached to it.
             lockInfoService.removeLockInfosForManager(manager);
-            // Only apps with the locked flag set are saved, matching lockedAppCount.
-            for (CommLockInfo app : lockedApps ) {
-              if (app.getIsLocked()) {
-                  lockInfoService.saveLockInfo(new WIFILockInfo(null, managerId + "", 
-                          app.getPackageName()));
-              }
-            }   
+            // Only apps with the locked flag set are saved, through the same filter that gives
+            // lockedAppCount.
+            for (CommLockInfo app : filterLockedApps(lockedApps)) {
+              lockInfoService.saveLockInfo(new WIFILockInfo(null, managerId + "", 
+                      app.getPackageName()));
+            }
         }      
     }
 
